The email-taken balloon slides in and out over 300 ms, but the host fragment cannot tell when either slide has finished. It cannot move focus back to the email field once the balloon is fully gone, or react once it has fully appeared. Callers should be able to pass an optional callback to showing and hiding that runs when the slide completes. Existing calls should keep working unchanged.

Today `show(View)` builds one `TranslateAnimation` with a 300 ms duration and starts it on both the passed view and the balloon. Its listener only makes the balloon visible in `onAnimationStart`, and its `onAnimationEnd` is empty. `hide(View)` starts an `up` animation on the balloon and a separate `down` animation on the other view. Only `down` has a listener, and its `onAnimationEnd` sets the balloon to `GONE`. Both methods return immediately, so a caller never learns when the balloon has settled. The only workaround is to post a delayed action with a duplicated 300 ms guess, which breaks as soon as either duration changes. The information already exists inside the two end callbacks. It just isn't handed back.

I want to add overloads `show(View, Runnable)` and `hide(View, Runnable)` that do the real work. The existing one-argument methods delegate to them with `null`, so `mBalloonView.show(mFormDown)` and `mBalloonView.hide(mFormDown)` in the sign-up fragment compile and behave exactly as they do now. I prefer a plain `Runnable` to exposing `Animation.AnimationListener`. Callers only care about completion, not start or repeat, and handing out a listener would tempt them to replace the one that toggles visibility. Returning the animation objects would expose internals and still force callers to attach their own listeners.

The hide callback goes in the `down` listener, after `setVisibility(GONE)`. That is the moment the balloon actually disappears from layout, so a caller that refocuses a field or measures the form sees the final state. The show callback goes in the shared animation's `onAnimationEnd`. Because that one animation object drives both views, its end is probably reported once rather than once per view. Still, a test should check that the callback runs a single time. A `null` callback must be skipped so the delegating overloads keep today's behaviour. The parameters need to be `final` because the anonymous listeners capture them. I also update the doc comments on `show` and `hide` to describe the callback.

As an example, a caller runs `hide(mFormDown, refocus)` at t = 0. Today the balloon becomes `GONE` about 300 ms later and nothing else happens. With the new overload, `refocus` runs right after the balloon becomes `GONE`, at about the same 300 ms point. A call of `show(mFormDown)` still makes the balloon visible when the slide starts and does nothing at the end, exactly as now.

A test should pin down four things. The hide callback runs only after visibility is `GONE`. The show callback runs after the slide ends and the balloon is `VISIBLE`. Passing `null` to either overload throws nothing. The one-argument methods never invoke anything extra. Click listener setters and the animation geometry are untouched.

@@ -80,6 +80,13 @@
      * Shows the balloon
      */
     public void show(View viewAbovewhichTheShadowWillBe){
+        show(viewAbovewhichTheShadowWillBe, null);
+    }
+
+    /**
+     * Shows the balloon and runs onShown, if not null, once the slide has finished
+     */
+    public void show(View viewAbovewhichTheShadowWillBe, final Runnable onShown){
         // Both views start one of their own heights above their laid-out position and slide down
         // to it; for a 120-pixel balloon that is a start offset of -120 pixels. The same animation
         // object drives both views, and fill-after holds them at the end position.
@@ -94,6 +101,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (onShown != null) {
+                    onShown.run();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -108,6 +118,13 @@
      * Hides the balloon
      */
     public void hide(View viewAbovewhichTheShadowWillBe){
+        hide(viewAbovewhichTheShadowWillBe, null);
+    }
+
+    /**
+     * Hides the balloon and runs onHidden, if not null, right after the balloon is marked gone
+     */
+    public void hide(View viewAbovewhichTheShadowWillBe, final Runnable onHidden){
         // The balloon slides from its position upward by its own height.
         TranslateAnimation up = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
         up.setFillAfter(true);
@@ -129,6 +146,9 @@
                 // The balloon is hidden when the other view's animation ends, not its own; both
                 // last 300 ms.
                 EmailFallbackBalloonView.this.setVisibility(GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
